When a further page of the hidden users list fails to load, the user gets a short error message and the rows loaded so far stay, but nothing on the screen offers to load just that page again. The only sure way on is pull-to-refresh, which throws away every loaded row and starts from the first page. On a poor connection a long list is then hard to get through. Scrolling to the end of the list again should retry the page that failed, keep the loaded rows, and show that loading is under way.

The list is paged. The scroll listener's onLoadMore passes its page number to presenter.getUsers, and the answer comes back through onGetUsersSuccess or onGetUserFailed. The success callback appends rows with adapter.addItems. The failure callback hides the empty message, stops the spinner and shows a toast. Neither callback is told which page it answers, and the fragment keeps no record of it. So once a page fails, the fragment has lost the one fact it would need to ask for that page again.

Whether the endless scroll listener would ask again by itself depends on its own class. Listeners of this kind usually mark themselves as loading when they fire and clear the mark only when the item count grows. A failed page adds no rows, so the mark probably stays set and onLoadMore stays silent. Even if it did fire again, it would probably carry the next page number, which would leave a gap in the list. Either way, a deliberate retry has to come from the fragment.

The way out that exists today is the refresh handler. It resets the paging state, clears the adapter and asks for page 1. That is right for a refresh but a high price for one lost request, because the user loses their place and downloads again what was already there. The rows survive the failure itself, so the retry should build on them.

I keep two small numbers. loadingPage is the page last asked for and not yet answered, and failedPage is the page whose request failed. Pages here start at 1, so 0 can serve as NO_PAGE. Every request for users goes through one private method, loadPage, which records the page, forgets any earlier failure and calls the presenter. The first load, the refresh and onLoadMore all use it, so the record cannot drift from what was really requested.

The trigger is a second scroll listener that acts when the scroll state becomes idle. I prefer the idle state to onScrolled because onScrolled reports movement, and a user already resting at the last row may drag without moving anything. RecyclerView still goes through its dragging state in that case and returns to idle, so the gesture is noticed. It also gives one attempt per gesture instead of many during a fling. I put it in a separate listener instead of overriding the method inside the endless one, so that whatever that base class does on state changes is left alone.

Calling scrollListener.resetState() after a failure would be shorter, but the refresh handler uses that call to make paging start again. After a failure on page 3 it would probably lead to a request for page 2 and append rows that are already in the list. Retrying automatically from the failure callback is no better: with no connection it would loop through requests and toasts. Waiting for the user to scroll again keeps the pace in their hands.

Take a failure on page 3, supposing twenty users to a page and forty rows loaded. Under the present lines the toast appears, the forty rows stay, and page 3 is not asked for by anything the fragment itself does; pulling to refresh takes the list to zero rows and requests page 1. Under the new lines loadingPage is 3 when the request goes out, and the failure moves that 3 into failedPage. When scrolling next stops at the end, loadPage(3) runs with the forty rows in place. If it succeeds with twenty users the list has sixty rows and both numbers are 0 again. The endless listener then sees a larger count and probably carries on with page 4.

Now take a failure on page 1. The adapter is empty, so the list can scroll neither up nor down. failedPage becomes 1, but the end-of-list check also demands that the list can scroll up, so no scroll retry happens. Pull-to-refresh remains the way to try again, exactly as now, and it costs nothing there because no rows exist to lose.

That upward condition matters for short lists too. If all rows fit on the screen, the top and the end are the same place, and a downward pull meant as a refresh would also end in the idle state. Without the condition one gesture could start both a retry and a refresh, and the retried rows could land in a list that is being reloaded. A short list therefore keeps only the refresh. That is a limit, but it leaves such a list no worse off than today.

Late answers need some care. Suppose the user refreshes while page 3 is still in flight, the first page succeeds, and only then does the failure for page 3 arrive. If the success did not clear loadingPage, that failure would be booked against page 1, and a later retry would append the first page twice. Because onGetUsersSuccess sets both fields to NO_PAGE, the late failure copies NO_PAGE and nothing is retried. If the old failure comes before the first page's answer, failedPage briefly holds 1, but the list has just been cleared and cannot scroll, and the success then wipes it.

For feedback I use the spinner that is already on the screen. Retrying calls swipeRefresh.setRefreshing(true), which does not invoke the refresh listener when set from code, so no reload is started. Both callbacks already call setRefreshing(false), so the spinner ends whether the retry works or not. While it shows, a new pull is not accepted, which keeps a refresh from overlapping with the retry. A failed retry shows the same kind of toast as before, and the page is remembered for the next attempt. Ordinary page loads show no spinner, as before.

Nothing changes for the host. HiddenUsersActivity still adds the fragment through newInstance(), and the members it and the injection code rely on keep their names and types. The two numbers and the helpers are private. If the view is created again on the same instance, init goes through loadPage(1), so a failure remembered from the earlier view does not leak into the new one. The class comment should mention the retry, since it describes how pages load.

Tests should use a presenter double that records page numbers. They should pin that a failed page 3 followed by an idle state at the end requests 3 exactly once and does not clear the adapter, and that a second idle before the answer requests nothing more. Idle in the middle of the list, or at the end with no failure behind it, must request nothing. A refresh after a failure must request 1 and forget the failed page. Finally, the late failure after a successful refresh should leave nothing to retry.

@@ -31,7 +31,8 @@
 
 /**
  * Paged list of the hidden users. More pages load on scrolling, pull-to-refresh starts again from
- * the first page, and a user can be unhidden from the list.
+ * the first page, and a user can be unhidden from the list. When a further page fails to load,
+ * scrolling to the end of the list again retries that page and keeps the rows already loaded.
  */
 @AndroidEntryPoint
 public class HiddenUsersFragment extends HiltHiddenUsersFragmentBase<HiddenUsersViewModel> implements HiddenUsersViewModel.HiddenUsersView {
@@ -47,6 +48,21 @@
     public SwipeRefreshLayout swipeRefresh;
     public HiddenUsersAdapter adapter;
     public FWWEndlessRecyclerViewScrollListener scrollListener;
+
+    /**
+     * Stands for "no page" in the two fields below; real pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Page last asked for and not yet answered. The callbacks do not say which page they answer.
+     */
+    private int loadingPage = NO_PAGE;
+
+    /**
+     * Page whose request failed and which can be retried by scrolling to the end of the list.
+     */
+    private int failedPage = NO_PAGE;
 
     public static HiddenUsersFragment newInstance() {
         return new HiddenUsersFragment();
@@ -84,26 +100,70 @@
         scrollListener = new FWWEndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView recyclerView) {
-                presenter.getUsers(page);
+                loadPage(page);
             }
         };
         hiddenUsersRv.addOnScrollListener(scrollListener);
+
+        // A separate listener for the retry. It waits for the idle state, so one gesture makes at
+        // most one attempt, and a drag that moves nothing at the end of the list counts as well.
+        hiddenUsersRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isScrolledToEnd(recyclerView)) {
+                    retryFailedPage();
+                }
+            }
+        });
 
         swipeRefresh.setOnRefreshListener(() -> {
             // Paging starts again, so scrolling asks for page 2 after the reload.
             scrollListener.resetState();
             // Rows are cleared before the request, so page 1 is not appended after the old rows.
             adapter.clearItems();
-            presenter.getUsers(1);
+            loadPage(1);
         });
 
         // First load; its result is appended to the still empty adapter through onGetUsersSuccess.
-        presenter.getUsers(1);
+        loadPage(1);
+    }
+
+    /**
+     * Asks for a page and remembers its number, so that it can be retried if the request fails. A
+     * new request replaces any failure remembered before it.
+     */
+    private void loadPage(int page) {
+        loadingPage = page;
+        failedPage = NO_PAGE;
+        presenter.getUsers(page);
+    }
+
+    /**
+     * Asks again for the page that failed, if there is one. The loaded rows stay.
+     */
+    private void retryFailedPage() {
+        if (failedPage == NO_PAGE) {
+            return;
+        }
+        // Only shows the spinner; the refresh listener is not called when it is set from code.
+        swipeRefresh.setRefreshing(true);
+        loadPage(failedPage);
+    }
+
+    /**
+     * True at the end of a list that is longer than the screen. A list that cannot scroll up is at
+     * its top as well, where a drag belongs to pull-to-refresh.
+     */
+    private boolean isScrolledToEnd(RecyclerView recyclerView) {
+        return recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1);
     }
 
     @Override
     public void onGetUsersSuccess(ArrayList<User> users) {
         adapter.addItems(users);
+        // Both are cleared, so a late failure of an older request leaves nothing to retry.
+        loadingPage = NO_PAGE;
+        failedPage = NO_PAGE;
         // The message shows only when no page has brought a user.
         noHiddenUsersTv.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         // The spinner is stopped on both success and failure, whichever request started it.
@@ -115,6 +175,9 @@
         // On failure the empty message is hidden, so an error does not read as an empty list; rows
         // already loaded stay.
         noHiddenUsersTv.setVisibility(View.GONE);
+        // Remembered until the next request; scrolling to the end of the list asks for it again.
+        failedPage = loadingPage;
+        loadingPage = NO_PAGE;
         swipeRefresh.setRefreshing(false);
         Toast.makeText(getActivity(), ErrorMapper.getLocalizedErrorMessage(getActivity(), error), Toast.LENGTH_SHORT).show();
     }
